The alert header only honours the title, subtitle and hidden action icon while its view exists. A host that sets the title or hides the icon before then gets nothing, with no sign that the request was lost. When the view is rebuilt, for example after a rotation or a return from the back stack, the header falls back to its bare layout until the host repeats itself. The header should keep what it was last told and show it whenever its view appears, including after the screen is recreated. An icon once hidden should stay hidden.

The header has two calls that change how it looks, setHeaderTitle and hideMenu, and both write straight into views. The fields title, subTitle and rightAction are filled in initHeader, and until that has run they are null. setHeaderTitle tests for null and skips the text, and hideMenu does the same for the icon. So a call that comes too early does not fail; it simply vanishes, and the host has no way to learn that it did.

The same design loses state later on. The only record of the title is the text inside a TextView, and the only record of the hidden icon is the visibility of an ImageView. When the fragment builds a second view, initHeader finds fresh widgets, attaches the click listener and stops there. Nothing carries the earlier request over, so the new view shows whatever the layout itself contains.

Take setHeaderTitle("Cardiology", "Alert details") called before the view exists. Under the present lines this.title and this.subTitle are both null, both setText calls are skipped, and the two strings are gone once the method returns. Under the new lines subTitleText holds "Cardiology" and titleText holds "Alert details", and when initHeader runs it passes both back through setHeaderTitle, which by then has real views to write to.

The cause is that the request and its display are one and the same thing. I want to separate them: the fragment keeps plain fields for what the host last asked for, and the views are just the place where that gets shown. The existing methods then do two jobs, recording the request and displaying it if there is something to display it on. Hosts go on calling the same two methods with the same arguments.

One smaller route would be to let the TextViews save their own text through the framework's freezing option. That could help across a rotation, but it does nothing for a call that comes before the views exist, and it says nothing about the visibility of the icon. Another would be to make every host wait for the view, which spreads a lifecycle rule over all callers when the header can settle it in one place.

For the display step I replay through setHeaderTitle and hideMenu instead of writing a second routine that touches the widgets. That keeps a single path for the text, the phone styling and the visibility. It also preserves the rule that a null argument leaves a text alone. After the example above, setHeaderTitle(null, "Medical summary") changes titleText only; the subtitle's text is not written again, and a later view shows "Cardiology" with "Medical summary".

The phone styling needs some care. Today any call to setHeaderTitle made once the view exists recolours the subtitle on a non-tablet, even one with two null arguments, while a header that never gets the call keeps its layout colours. Deriving the replay from non-null texts would lose that first case. I therefore keep headerTitleSet as its own flag, and initHeader replays the titles only when it is true. The comment above the styling should also say that the method is reached again for a new view.

Fields on the instance are enough when the same fragment object builds another view, but not when the activity is recreated and a new fragment object takes over. For that the four values go into the bundle in onSaveInstanceState and come back in onCreate, which runs before the view is built. Reading them there means initHeader needs no notion of where the values came from. Because the save works from the fields, it is also correct when no view exists at that moment.

Restoring raises a question of precedence. If a host has managed to call setHeaderTitle on the new object before onCreate, its request is more recent than the bundle. So a saved text is taken only where the field is still null, and the two flags are combined with what is already set, so the bundle can never clear them. With no saved bundle at all, onCreate returns early and the fields keep their values.

I also want to let go of the widgets in onDestroyView. At present the fields go on pointing at the old ones after their view is gone, so a call in that gap writes to widgets nobody will see again. With the references cleared, the existing null checks skip the display, the request is still recorded, and the next initHeader picks it up. That makes the gap behave just like the time before the first view.

There is one consequence for hosts. hideMenu now lasts for the life of the header, whereas a rebuilt view used to bring the icon back. I know of two alert detail screens that use this header; both set the title, hide the menu and register a listener, so a lasting hide is probably exactly what they mean. No showing counterpart exists today, and I am not inventing one. The listener itself is a live object and cannot go into the bundle, so a recreated host still has to register it again, and taps are ignored until then.

A test should pin down the early call first: set both texts and hide the icon before the view is created, then check the widgets once it exists. A second should destroy and recreate the view on the same instance, with a null-argument call in between, and expect the merged texts. A third should recreate the activity without any new host call and expect the texts and the hidden icon back. Finally, a header that was never given a title should keep the layout's own subtitle colour.

@@ -1,8 +1,9 @@
 /*
  * Header fragment that shows a title, a subtitle and a right-hand action icon. A tap on the icon
- * goes to the registered IAlertHeaderActionListener. setHeaderTitle and hideMenu act only on views
- * that onCreateView has already found, so calls made before that are ignored. The left-action
- * handler closes the hosting activity.
+ * goes to the registered IAlertHeaderActionListener. setHeaderTitle and hideMenu may be called at
+ * any time: the fragment remembers what was asked for, shows it on every view it creates and keeps
+ * it in the saved instance state. The listener is not saved, so a recreated host has to set it
+ * again. The left-action handler closes the hosting activity.
  */
 package com.selbevan.doctor.alerts.fragments;
 
@@ -23,6 +24,18 @@
     private TextView title;
     private TextView subTitle;
     private IAlertHeaderActionListener listener=null;
+
+    private static final String STATE_TITLE = "alert_header_title";
+    private static final String STATE_SUBTITLE = "alert_header_subtitle";
+    private static final String STATE_TITLE_SET = "alert_header_title_set";
+    private static final String STATE_MENU_HIDDEN = "alert_header_menu_hidden";
+
+    // What the host last asked for, kept apart from the views so that it outlives them.
+    private String titleText;
+    private String subTitleText;
+    private boolean headerTitleSet;
+    private boolean menuHidden;
+
     /**
      * Public so hosts can attach it to other views; taps are ignored until a listener is set, and
      * the position passed is always 0.
@@ -45,6 +58,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // Anything the host has already asked for is newer than the saved state.
+        if (titleText == null)
+            titleText = savedInstanceState.getString(STATE_TITLE);
+        if (subTitleText == null)
+            subTitleText = savedInstanceState.getString(STATE_SUBTITLE);
+        headerTitleSet |= savedInstanceState.getBoolean(STATE_TITLE_SET);
+        menuHidden |= savedInstanceState.getBoolean(STATE_MENU_HIDDEN);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -60,6 +87,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_SUBTITLE, subTitleText);
+        outState.putBoolean(STATE_TITLE_SET, headerTitleSet);
+        outState.putBoolean(STATE_MENU_HIDDEN, menuHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls made from here on are only remembered, until the next view is created.
+        rightAction = null;
+        title = null;
+        subTitle = null;
+    }
+
 
     private void initHeader(View v) {
         rightAction = v.findViewById(R.id.header_right);
@@ -67,18 +112,31 @@
         subTitle = v.findViewById(R.id.header_subtitle);
         rightAction.setOnClickListener(onRightActionClickListener);
 
+        // Replay what was asked for before this view existed.
+        if (headerTitleSet)
+            setHeaderTitle(subTitleText, titleText);
+        if (menuHidden)
+            hideMenu();
+
     }
 
     /**
      * The subtitle comes first and the title second; a null argument leaves that text unchanged.
+     * Without a view the texts are remembered and shown once one is created.
      */
     public void setHeaderTitle(String subTitle, String title) {
+        headerTitleSet = true;
+        if (title != null)
+            titleText = title;
+        if (subTitle != null)
+            subTitleText = subTitle;
+
         if (this.title != null && title != null)
             this.title.setText(title);
         if (this.subTitle != null && subTitle != null)
             this.subTitle.setText(subTitle);
 
-        // The phone styling only applies once the view has been created.
+        // The phone styling needs the view; initHeader calls this again for each new one.
         if (this.subTitle != null && !this.subTitle.getResources().getBoolean(R.bool.IS_TABLET)){
             this.subTitle.setTextColor(this.subTitle.getResources().getColor(R.color.white));
             this.subTitle.setAlpha(0.8f);
@@ -95,9 +153,11 @@
     }
 
     /**
-     * Has no effect before the view has been created.
+     * Hides the action icon for good: it stays hidden on every view created later, also when this
+     * is called before the first one exists.
      */
     public void hideMenu(){
+        menuHidden = true;
         if (rightAction != null)
             rightAction.setVisibility(View.GONE);
     }
